The user table is meant to hold one specialist, but adding an account leaves every earlier row in place. Deleting the user then removes only the rows of the specialist read last, so an earlier one resurfaces and the app carries on with the wrong specialist id.

Adding an account should leave only the new record once it is saved, and keep the earlier ones if saving fails. Deleting the user should clear all stored specialists and return how many records went. Where old installs still hold several, the most recently added must be the one read, whatever order the rows arrive in.

The class comment states the assumption outright: the table is read as if it held a single specialist, and when several rows exist the last one the cursor returns wins. Nothing on the write side upholds that. After an insert, add turns the last path segment of the returned URI into a row id and returns it, or returns -1 when nothing is inserted. It does nothing about rows that are already there, so a second account simply sits on top of the first.

The read hides this for a while. The loop in getSpecialist overwrites its result on each row, so with two rows the later one comes back and everything looks right. The trouble surfaces in deleteUser, which asks getSpecialist who the current specialist is and builds its selection from that one spec_id. Any row with a different spec_id survives, and the next read finds it.

Take a table with row id 1 for spec_id 40 and row id 2 for spec_id 57, read in that order. Today getSpecialist ends on 57, so deleteUser uses "57" as its argument, removes one row and returns 1. The row for 40 is still there, and the next getSpecialist returns specialist 40 instead of null. CheckAndSyncActivity decides what to do by testing that result against null, and work orders, locations and availabilities all use the specialist id, so the app goes on as a specialist nobody has just chosen.

The cause is therefore in two places: add lets the rows pile up, and deleteUser assumes they have not. Fixing only add helps fresh installs but leaves devices that already hold several rows with the broken delete until another account is added. Fixing only deleteUser leaves the pile growing between deletes. I want both, so that the single-specialist rule holds after either operation.

For add, I insert first and clear the older rows afterwards. Clearing first is simpler to write, but a failed insert would then leave the device with no specialist at all, where today the earlier one is still readable. With the insert first, a result of -1 skips the clean-up and the old rows stay. If the clean-up itself fails, the table holds two rows for a time, the newest still wins on reading, and the next successful add gets another chance to tidy up.

The selection for that clean-up is "id < ?" with the new row id. I prefer it to comparing spec_id, because re-adding the same specialist would leave two rows with the same spec_id, and a spec_id filter either misses the older duplicate or takes the new row with it. I also prefer it to "id != ?": a strict less-than can never match the row just written, nor one written after it. The id is probably the table's automatically assigned key, so a new row gets a higher value than those present; that is worth confirming in the table definition.

In the example, suppose only row 1 for spec_id 40 exists and 57 is added. The insert gives a URI ending in 2, newId is 2, and rows with an id below 2 are removed. Today add returns 2 and leaves both rows; afterwards it still returns 2 and leaves only row 2. The return value keeps its meaning, and AddAccountActivity, which ignores it, needs no change.

For deleteUser there is no longer any reason to read the current specialist first. The operation means that no user is left, so it selects every row. I pass "1" as the selection and not null, because SQLite on Android documents "1" as the way to remove all rows and still get the count, and the method promises the number of records removed. This relies on the provider handing the selection through to the database, which it probably does, since the present delete already depends on a selection of its own. On the two-row example it returns 2 and getSpecialist then returns null. On an empty table the provider is now called, where today the method returns early, but the answer is still 0.

Both operations now need the same guarded delete, differing only in selection and arguments. I turn the existing body of deleteUser into a private deleteRows that takes those two values, and both add and deleteUser go through it. Writing a second acquire, delete and release sequence inside add would repeat that code for no gain, and folding the clean-up into the insert's own guarded block would blur which of the two calls had failed.

The read needs attention as well, because devices can already hold several rows and because a failed clean-up can leave two. Today the winner is whichever row comes last, and the loop depends entirely on the cursor's order for that. SQLite probably walks a table like this in id order, so the result is usually right, but it is right by luck. Asking the query for an order is the obvious alternative, yet that depends on the provider honouring a sort argument. Comparing the id of each row inside the loop needs nothing new from it.

So the loop keeps the highest id seen and maps a row only when its id is at least that high. Starting from Long.MIN_VALUE means the first row is always taken, and using >= keeps the present last-row behaviour should two ids ever be equal. If the cursor delivers id 2 and then id 1, today's code returns specialist 40, while the new loop returns 57. For a single row or an empty table the outcome is the same as now.

A test against a real or in-memory provider should pin down a few things: adding 40 and then 57 leaves one row, for 57; adding 57 twice leaves one row with the newer id; a failed insert leaves the earlier row readable. It should also seed two different specialists directly, check that the higher id is read even when it arrives first, and check that deleteUser returns 2 and leaves getSpecialist returning null. The class comment and the method comments have to follow, since they describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in specialist's account data in the AFLS_USER_DATA table behind the work-order
  * content provider: credentials, token, server URL and contact details. add and update write a
- * DataUser's fields, and getSpecialist reads the table back. getIdSpecialist, getSpecialist(int)
- * and deleteUser build on that read, so each of them costs one query. The table is read as if it
- * held a single specialist; when several rows exist, the last row the cursor returns wins.
+ * DataUser's fields, and getSpecialist reads the table back. getIdSpecialist and
+ * getSpecialist(int) build on that read, so each of them costs one query. The table is meant to
+ * hold a single specialist: add removes the rows stored before the new one, and deleteUser empties
+ * the table. Older installs may still hold several rows; the one with the highest id, which is the
+ * one added last, wins.
  * Availabilities reads the specialist id through the shared instance to filter its own query.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * Guarda el valor recibido como parametro
+	 * Guarda el valor recibido como parametro y lo deja como unico especialista.
+	 * Los registros anteriores solo se eliminan si el nuevo queda guardado.
 	 * 
 	 * @param dataUser
 	 *            La entidad que se desea guardar
@@ -82,13 +85,22 @@
 
 		// The new row id is the last path segment of the returned URI; -1 means nothing was
 		// inserted.
-		return insertId != null ? Long.valueOf(insertId.getLastPathSegment()) : -1;
+		long newId = insertId != null ? Long.valueOf(insertId.getLastPathSegment()) : -1;
+
+		// Older rows go only after the new one is stored, so a failed insert keeps the previous
+		// specialist. The comparison is by row id because the same spec_id may be added again.
+		if (newId > 0) {
+			String[] args = { String.valueOf(newId) };
+			deleteRows("id < ?", args);
+		}
+
+		return newId;
 	}
 	
 	/**
 	 * Obtiene de la base de datos el especialista guardado.
 	 * 
-	 * @return El ultimo especialista leido o null
+	 * @return El especialista agregado mas recientemente o null
 	 */
 	public DataUser getSpecialist() {
 		DataUser dataUser = null;
@@ -105,10 +117,15 @@
 			Log.d("DataUsers", String.valueOf(e));
 		}
 
-		// Each row overwrites the previous result, which leaves the last row, or null when the
-		// table is empty.
+		// The row with the highest id is the one added last. It is picked by comparing ids, so the
+		// result does not depend on the order of the cursor; it stays null when the table is empty.
+		long lastId = Long.MIN_VALUE;
 		while (cursor != null && cursor.moveToNext()) {
-			dataUser = createDataUser(cursor);
+			long rowId = DataBaseHelper.getLong(cursor, "id");
+			if (rowId >= lastId) {
+				lastId = rowId;
+				dataUser = createDataUser(cursor);
+			}
 		}
 
 		if (cursor != null) {
@@ -237,22 +254,27 @@
 	}
 	
 	/**
-	 * Eliminar Usuario
+	 * Eliminar Usuario. Borra todos los especialistas guardados, para que
+	 * ninguno anterior vuelva a aparecer como el actual.
 	 * @return El numero de registros eliminados
 	 */
 	public int deleteUser() {
+		// "1" selects every row and, unlike a null selection, still gives the number removed.
+		return deleteRows("1", null);
+	}
+
+	/**
+	 * Elimina los registros que cumplen la condicion recibida
+	 * 
+	 * @param where
+	 *            La condicion de los registros a eliminar
+	 * @param args
+	 *            Los argumentos de la condicion o null si no tiene
+	 * @return El numero de registros eliminados, 0 si ocurre un error
+	 */
+	private int deleteRows(String where, String[] args) {
 
 		int result = 0;
-
-		// The current specialist is read first to learn which spec_id to delete. With none stored,
-		// 0 is returned without touching the provider.
-		DataUser dataUser = getSpecialist();
-
-		if (dataUser == null) {
-			return result;
-		}
-		String where = String.format("%s == ?", "spec_id");
-		String[] args = { String.valueOf(dataUser.getIdSpecialist()) };
 
 
 		ContentProviderClient provider = getProvider();
